Reading a user's groups, or just their ids, gives no usable order today. The query sorts on the user id, which is the same in every row it returns, so SQLite decides the sequence. A screen that wants a steady list has to sort it again, and the id list has nothing to sort by except the ids. Let callers ask for both lists by group index, by group name without regard to ASCII letter case, or most recently written first, with ties settled the same way every time. Callers that ask for no order must keep today's query.

Both list lookups, getGroups and getGroupIds, filter on the userid column and then order by USER_ID ascending. The filter already pins that column to one value, so every row the sort compares is equal to every other. The ordering clause looks purposeful but decides nothing, and the comment above getGroups admits as much. What comes back is whatever sequence SQLite finds convenient for its access path.

That is harmless while a caller only needs the set of groups, for instance to compare stored ids with another list. It is awkward once the result is meant to be read by a person or walked in a predictable way. GroupLoadTask loads its groups through getGroups, so it probably feeds something on screen, and nothing in the query promises that two loads list the groups alike.

The table already has what a real order needs. The index sits in _id, the name in groupname, and a time in creattime. What is missing is a way for the caller to say which of them matters. I therefore want a small closed set of orders, each tied to its ORDER BY text, and a form of both lookups that accepts one. I call the set GroupOrder, with UNSORTED, INDEX, NAME and LATEST.

Sorting the returned list in Java is the obvious alternative, and for getGroups it would work, since each GroupInfo carries its name and time. It fails for getGroupIds, whose query selects only ID: once the strings are built there is no name or time left to compare. SQLite can order by a column that is not selected, so doing it in the query serves both methods with the same clause and leaves the selected columns as they are.

Another route is a plain string parameter for the order, handed straight to query. I do not want that. Each caller would have to know the column names and the collation syntax, and a misspelt column would raise an SQL error. The convention in this class is to log exceptions and fall back to an empty list, so the mistake would look like a user without groups. With fixed constants the clauses are written once, next to the column names they are built from.

Existing callers must not notice anything. The one-argument getGroups and getGroupIds stay and pass UNSORTED, whose clause is USER_ID followed by ASC, exactly the text the two queries hold now. I could make sorting by index the new default, which is tempting because it is steadier, but that would change the sequence under code that never asked for it. Keeping the odd clause also means the SQL sent for those calls is identical, so there is no question of a different query plan.

Take a user whose id is 7 with three rows: index 3 named Work with creattime 1000, index 5 named family with 2000, and index 9 named friends with 3000. Under the present lines the query sorts on userid, compares 7 with 7 each time, and the sequence is left open; 3, 5, 9 is likely but not promised. With the new form, NAME gives family, friends, Work, so getGroupIds yields "5", "9", "3". LATEST gives "9", "5", "3", and INDEX gives "3", "5", "9" as a guaranteed result.

The name example also shows why NOCASE is there. SQLite's default comparison puts capital letters before small ones, so Work would come ahead of family, which surprises anyone reading the list. NOCASE folds only the ASCII letters, though. Chinese names, which this program certainly uses, fall back to comparing encoded bytes: a repeatable order, but not pinyin or stroke order. Android also offers a LOCALIZED collation, but it is absent when a database is opened without localized collators, and how this one is opened still has to be checked. A missing collation would end in that same silent empty list, so I take the portable one and state its limit in the comment.

Ties need care too. Two groups may share a name, and several groups written in one sync can easily carry the same millisecond in creattime. Without a second key those rows would be back to an open order, which is the very problem being solved. NAME and LATEST therefore both end on ID ascending. Since _id is the row's key, that should settle every tie; INDEX needs nothing further for the same reason.

LATEST needs an honest description. Despite its name, the creattime column does not keep the moment a group first appeared, because updateGroup resets it to the current time. FriendSyncTask updates groups that already exist, so after a sync the order probably reflects the sync more than the user's own activity. Describing it as most recently written is accurate, and calling it newest group would not be. Keeping a true creation time would mean changing what is stored, which is a separate decision.

INDEX compares the value as the column holds it. The lookups read _id with getLong, so it is probably an integer column, and then 9 sorts before 10 even though getGroupIds hands both back as strings. That is one more advantage over sorting the strings afterwards, where "10" would precede "9". The column type in the table definition is worth confirming, since a text column would bring that string ordering back.

Tests should pin each order on rows inserted out of sequence, using mixed-case names, one duplicated name and one shared creattime, and should set creattime directly rather than rely on the clock. They should check that getGroups and getGroupIds agree on the sequence for every sorted order, that another user's rows never appear, and that a user without groups still gets an empty list. For the one-argument forms I would compare only the set of results, because asserting a sequence there would promise something the query does not.

@@ -4,7 +4,9 @@
  * cursor, move to the first row, read what they need and close it in a finally block through
  * closeCursor. On an exception they log it and fall back to 0, false, null or an empty list. The
  * group's index is stored as the row's _id, so it is the key for existence checks, updates and
- * deletes.
+ * deletes. The two list lookups, getGroups and getGroupIds, also come in a form that takes a
+ * GroupOrder, so that SQLite sorts the rows by index, name or time of the last write before they
+ * are read.
  */
 package com.belvaza.db;
 
@@ -26,6 +28,40 @@
 	public static final String USER_ID = "userid";
 	public static final String GROUP_NAME = "groupname";
 	public static final String CREATE_TIME = "creattime";
+
+	/**
+	 * Row orders for getGroups and getGroupIds. Each constant carries the text that SQLite reads
+	 * after ORDER BY. The sorted ones end on _id, the key of the row, so that groups with equal
+	 * names or equal times still come back in a fixed order.
+	 */
+	public enum GroupOrder {
+		/**
+		 * Compares userid only. That value is the same in every row of one user, so SQLite is free
+		 * to return the rows in any order.
+		 */
+		UNSORTED(USER_ID + " ASC"),
+		/**
+		 * Smallest group index first.
+		 */
+		INDEX(ID + " ASC"),
+		/**
+		 * By group name. NOCASE treats A to Z and a to z as equal; all other characters, Chinese
+		 * ones included, compare by their encoded bytes and not by a dictionary order.
+		 */
+		NAME(GROUP_NAME + " COLLATE NOCASE ASC, " + ID + " ASC"),
+		/**
+		 * Most recently written first. updateGroup resets creattime, so an updated group moves to
+		 * the front just as a new one does.
+		 */
+		LATEST(CREATE_TIME + " DESC, " + ID + " ASC");
+
+		private final String clause;
+
+		GroupOrder(String clause) {
+			this.clause = clause;
+		}
+	}
+
 	/**
 	 * Fetched once in the constructor and reused by every method.
 	 */
@@ -178,11 +214,17 @@
 	}
 
 	/**
+	 * Returns the groups of the user in no promised order, as GroupOrder.UNSORTED does.
+	 */
+	public LinkedList<GroupInfo> getGroups(Long userId) {
+		return getGroups(userId, GroupOrder.UNSORTED);
+	}
+
+	/**
 	 * Builds one GroupInfo per row and sets its user id from the argument rather than reading it
-	 * back. Every row returned has the same userid, so the ASC ordering does not decide their
-	 * order.
-	 */
-	public LinkedList<GroupInfo> getGroups(Long userId) {
+	 * back. The list follows the given order, e.g. GroupOrder.NAME puts "family" before "Work".
+	 */
+	public LinkedList<GroupInfo> getGroups(Long userId, GroupOrder order) {
 		LinkedList<GroupInfo> groups = new LinkedList<GroupInfo>();
 		Cursor cursor = null;
 		try {
@@ -191,7 +233,7 @@
 					USER_ID,
 					GROUP_NAME,
 					CREATE_TIME }, USER_ID + "=?", new String[] { String
-					.valueOf(userId) }, null, null, USER_ID + " ASC");
+					.valueOf(userId) }, null, null, order.clause);
 			if (cursor != null) {
 				if (!cursor.isFirst()) {
 					cursor.moveToFirst();
@@ -218,15 +260,24 @@
 	}
 
 	/**
-	 * Each _id is added as its decimal string, e.g. 42 becomes "42".
+	 * Returns the group ids of the user in no promised order, as GroupOrder.UNSORTED does.
 	 */
 	public List<String> getGroupIds(Long userId) {
+		return getGroupIds(userId, GroupOrder.UNSORTED);
+	}
+
+	/**
+	 * Each _id is added as its decimal string, e.g. 42 becomes "42". The sorting happens in SQLite
+	 * on the stored columns, so the ids can follow the name or the time although only _id is
+	 * selected.
+	 */
+	public List<String> getGroupIds(Long userId, GroupOrder order) {
 		List<String> userIds = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TABLE_NAME, new String[] {
 					ID }, USER_ID + "=?", new String[] { String
-					.valueOf(userId) }, null, null, USER_ID + " ASC");
+					.valueOf(userId) }, null, null, order.clause);
 			if (cursor != null) {
 				if (!cursor.isFirst()) {
 					cursor.moveToFirst();
